The red packet dialog gives no useful errors. If its layout lacks one of the six expected ids, or holds one with an unexpected view type, the dialog still builds: the field is left null or the assignment throws a bare cast error, and a caller fails much later with no hint of which id is at fault. Callers also parse the amount, count and own-money text themselves, and empty or garbled input ends in a bare number-format error. We want failures that name the field or id involved, and a way for callers to read these three values as checked numbers.

Today `initView` inflates `dialog_redpacket_pinshouqi` and assigns six fields straight from `dialog_view.findViewById(...)`. The results are never checked. If an id is missing from the layout, the field is simply null, and the first hint comes when a caller calls something like `getEtxMoney().setText(...)` and gets a NullPointerException far from the cause. If the id exists but on another kind of view, the implicit generic cast into an `EditText` or `TextView` field throws a ClassCastException that names two classes but not the id. Neither error points at the layout. The dialog's job is to bind these views, so it should report a failed binding itself.

The second weakness is how values are read. The header comment says it plainly: nothing here checks the input, and any of it may be empty. The send-red-packet screen calls `Float.parseFloat(...getText().toString().trim())` on the count field and on the own-money TextView, and parses the ticket value against the own-money text again. An empty count field produces a NumberFormatException whose message does not say which field was empty. `Float.parseFloat` also accepts "NaN" and "Infinity", so a value like that passes parsing and then quietly spoils every comparison that follows. All three values live in this dialog, so parsing them is this class's business, and one shared helper gives every field the same clear message.

For binding I want a small private helper that takes the root view, the id, the id's name as a string, and the expected class. It calls `findViewById`, throws an IllegalStateException saying the layout `dialog_redpacket_pinshouqi` has no view with that id, and checks `type.isInstance(view)`. If the type is wrong, the message gives the id, the actual class and the expected class. It then returns `type.cast(view)`. Passing the class explicitly matters. A generic helper that only returned `T` would erase the type, and the bad cast would still fail in `initView` without the id. Passing the id name as a string keeps the message readable without resource lookups, which might themselves throw.

I considered checking for null inside each getter instead. That would push the failure back to the moment of use, which is the problem I am trying to fix. It would also turn six one-line getters into checked ones for a condition that can only arise at construction time. Failing inside `initView` means a broken layout shows up as soon as any of the four constructors runs. That fits the header's promise that all six fields are bound on return, and the promise becomes a real guarantee.

For reading values I add three public methods beside the raw getters: one for the total amount EditText, one for the count EditText, and one for the own-money TextView. These three are the ones callers actually parse. Each delegates to one private static `parseNumber(TextView, String)`, which takes the view's text and trims it. It throws IllegalArgumentException with "<id> is empty" when nothing is left, and wraps a NumberFormatException as "<id> is not a number: "<text>"" with the original exception kept as the cause. It rejects NaN or infinite results as "<id> is not a finite number". I use the layout ids as labels instead of making up human names for the fields, so the message points straight at the view. EditText extends TextView, so one helper covers both kinds. The readers return `float` because the existing callers work in float, so switching over needs no conversion.

Nothing existing changes for callers. The six getters keep their names and return the same objects, so every current call compiles and behaves as before: setting text, toggling focusability, and reading raw text. A caller that still does its own `Float.parseFloat` keeps today's behaviour. Only a valid layout builds the dialog, and that is the layout callers rely on now, so a working app sees no new exceptions from construction.

Two examples. With the count field left empty, today `Float.parseFloat("")` throws a NumberFormatException that says nothing of which field it came from. The new count reader throws IllegalArgumentException("etx_hongbaogeshu is empty"). With the own-money text set to "NaN", today the parse returns NaN, and the caller's `>` comparison against the ticket value is then false whatever the ticket value is. The new own-money reader throws "txt_memoney is not a finite number: "NaN"". Input like " 12.5 " is trimmed and returns 12.5f both ways.

Edge cases: the trim happens before the empty check, so text made only of spaces counts as empty and is not reported as "not a number". A leading "+" or a trailing "f" is still accepted, because `Float.parseFloat` accepts them, and I am not tightening the grammar beyond rejecting non-finite values. Range checks, such as a count above zero or an amount within the user's balance, stay with the caller. They depend on the screen's rules, not on this dialog.

Comments have to follow. The header now says the dialog has no validation and that any input may be empty. I rewrite it to say that the raw getters still hand out unchecked text, that the numeric readers reject empty, non-numeric and non-finite input with a message naming the field, and that a missing or mistyped id fails in `initView` with the id named. The getter javadoc gets a note that the raw getters never fail. The `initView` javadoc gets a line about the new failure.

A test should pin down three things. First, each reader's message for empty, whitespace-only, garbled and "NaN"/"Infinity" text. Second, the retained cause on the garbled case. Third, the value returned for a normal decimal. Construction against a layout missing one id should throw IllegalStateException whose message contains that id, and the same for an id bound to the wrong view class.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_redpacket_pinshouqi layout and hands out two EditTexts and four TextViews from
- * it through getters, without listeners, validation or buttons of its own. Callers read the
- * entered text and fill the TextViews themselves; any input may still be empty, since nothing here
- * checks it. Each constructor runs initView after the parent constructor, so all six fields are
- * bound on return.
+ * it through getters, without listeners or buttons of its own. Callers fill the TextViews
+ * themselves and may read the entered text raw, or through the numeric readers, which reject
+ * empty, non-numeric and non-finite input with a message naming the field. Each constructor runs
+ * initView after the parent constructor, so all six fields are bound on return; a layout that
+ * lacks one of the six ids, or holds it with the wrong view type, fails there naming the id.
  */
 package com.dranerix.widget.dialog;
 
@@ -50,7 +51,7 @@
     /**
      * Getter names differ from field names: getEtxMoney returns mEtxZongjine, getEtxGeShu returns
      * mEtxHongbaogeshu, getSaiHongBao returns mTxtSaihongbao and getHongBaoJuan returns
-     * mTxtShiyongjuan.
+     * mTxtShiyongjuan. These raw getters never fail; the value readers below parse the same views.
      */
     public EditText getEtxMoney(){
         return mEtxZongjine;
@@ -76,22 +77,79 @@
         return mTxtHongbaoleixing;
     }
 
+    /**
+     * Reads the text of getEtxMoney as a number.
+     *
+     * @throws IllegalArgumentException if the field is empty, not a number, NaN or infinite
+     */
+    public float getMoneyValue(){
+        return parseNumber(mEtxZongjine, "etx_zongjine");
+    }
+
+    /**
+     * Reads the text of getEtxGeShu as a number.
+     *
+     * @throws IllegalArgumentException if the field is empty, not a number, NaN or infinite
+     */
+    public float getGeShuValue(){
+        return parseNumber(mEtxHongbaogeshu, "etx_hongbaogeshu");
+    }
+
+    /**
+     * Reads the text of getMeMoney as a number.
+     *
+     * @throws IllegalArgumentException if the field is empty, not a number, NaN or infinite
+     */
+    public float getMeMoneyValue(){
+        return parseNumber(mTxtMemoney, "txt_memoney");
+    }
+
 
     /**
      * The inflated root is built with no parent, so its own layout_ attributes from the XML are
-     * not applied.
+     * not applied. A missing id or a view of the wrong type throws IllegalStateException naming
+     * the id.
      */
     private void initView() {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_redpacket_pinshouqi, null);
-        mEtxZongjine = dialog_view.findViewById(R.id.etx_zongjine);
-        mEtxHongbaogeshu = dialog_view.findViewById(R.id.etx_hongbaogeshu);
+        mEtxZongjine = requireView(dialog_view, R.id.etx_zongjine, "etx_zongjine", EditText.class);
+        mEtxHongbaogeshu = requireView(dialog_view, R.id.etx_hongbaogeshu, "etx_hongbaogeshu", EditText.class);
 
-        mTxtMemoney = dialog_view.findViewById(R.id.txt_memoney);
-        mTxtHongbaoleixing = dialog_view.findViewById(R.id.txt_hongbaoleixing);
-        mTxtSaihongbao = dialog_view.findViewById(R.id.txt_saihongbao);
-        mTxtShiyongjuan = dialog_view.findViewById(R.id.txt_shiyongjuan);
+        mTxtMemoney = requireView(dialog_view, R.id.txt_memoney, "txt_memoney", TextView.class);
+        mTxtHongbaoleixing = requireView(dialog_view, R.id.txt_hongbaoleixing, "txt_hongbaoleixing", TextView.class);
+        mTxtSaihongbao = requireView(dialog_view, R.id.txt_saihongbao, "txt_saihongbao", TextView.class);
+        mTxtShiyongjuan = requireView(dialog_view, R.id.txt_shiyongjuan, "txt_shiyongjuan", TextView.class);
         setContentView(dialog_view);
 
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_redpacket_pinshouqi has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_redpacket_pinshouqi is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static float parseNumber(TextView view, String idName) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(idName + " is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(idName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(idName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
